The EventDate list under an event can only be shown in the order of the comparator that callers pass in, which today is earliest date first. For events with many dates, users want to see the newest dates at the top, and there is no way to ask for that. Make it possible to switch the list between ascending and descending order at runtime. Switching should immediately re-sort the whole list. Later additions and date edits must keep the chosen order. Ascending remains the default, so nothing changes for existing callers.

The panel keeps its EventDate panels in a vertical BoxLayout inside `eventDateListPanel`. Two methods keep that list ordered. `addEventDatePanel(edp, comparator)` walks the current components and inserts the new panel before the first one it compares less than or equal to. `sortEventDatePanels(edp, comparator)` first removes an edited panel, runs the same search to re-insert it, and then revalidates and repaints. In both methods the order is entirely whatever the caller's comparator says. From what I know of the program, both call sites pass `EventDate.getDateTimeComparator()`, so the list always runs from earliest to latest.

Nothing in the class lets the list be flipped. The obvious workaround is for a caller to pass a reversed comparator. That breaks down because the two call sites are in different classes, and both would have to agree on the flip at every call. Worse, neither method can re-sort panels that are already in the list. Switching the comparator halfway would therefore leave an ascending list into which new panels are inserted by a descending rule. The ordering is this panel's job, so the ascending/descending choice belongs here as state.

I will add a private boolean `descendingOrder`, false by default. A small private helper `orderedComparator` returns either the caller's comparator unchanged or `Collections.reverseOrder(comparator)`. I prefer `Collections.reverseOrder` over `Comparator.reversed()` because it has been in the standard library far longer, and it keeps the file free of any newer language level assumption. Both insertion methods compute `ordered` once at their start and use it in place of `comparator` in their `<= 0` tests. The loop structure, the tree lock, and the remove-then-insert sequence in `sortEventDatePanels` stay exactly as they are.

A worked example shows why the state is needed. Take a list holding dates 1, 3, 5 in ascending mode and add a panel for date 4. Under the present lines, compare(4,1) and compare(4,3) are positive and compare(4,5) is negative. The panel lands at index 2, giving 1, 3, 4, 5. With the new lines and `descendingOrder` false the comparator is passed through untouched, so the result is identical. Callers that never touch the new option therefore see no difference.

Now take the same dates shown newest first, 5, 3, 1, and add 4. With the plain comparator the present code sees compare(4,5) <= 0 at index 0 and inserts there, producing 4, 5, 3, 1, which is wrong. With the reversed comparator, reverse(4,5) is compare(5,4), which is positive, so the search moves on. Then reverse(4,3) is compare(3,4), which is negative, so the panel goes to index 1, producing 5, 4, 3, 1. The same reasoning applies to `sortEventDatePanels` after a date edit, because it uses the identical search.

Switching order needs a method that re-sorts everything already in the list. `setDescendingOrder(boolean, Comparator<EventDate>)` stores the flag and builds the effective comparator. Under the list's tree lock it copies the components into a `List<EventDatePanel>` and sorts that copy with `Collections.sort` through a small anonymous `Comparator<EventDatePanel>` that delegates to the EventDate comparator. It then calls `removeAll` and adds the panels back in the new order. Afterwards it revalidates and repaints, just as `sortEventDatePanels` does, because moving children does not trigger layout by itself. Each EventDatePanel is reused rather than rebuilt, so whatever state the panels hold survives the flip.

The method takes the comparator as a parameter instead of remembering one from earlier calls. The panel never owned a comparator before, and storing the last one seen would make the result of a toggle depend on which caller happened to run last. A matching `isDescendingOrder()` lets a menu item or checkbox show the current state.

The anonymous class needs `ordered` to be final because it is captured. I declare it final explicitly so this compiles regardless of effectively-final support. `Collections.sort` is a stable merge sort, so panels whose EventDates compare equal keep their current relative order. That matters because the insertion rule uses `<=` and deliberately puts a new panel before existing equal ones. A re-sort should not scramble those ties.

Equal dates behave consistently in both directions. For ascending dates 1, 3, 3, adding another 3 still gives index 1, as the existing comment says. In descending mode with 3, 3, 1, reverse(3,3) is 0, so the new panel goes to index 0, before the first equal one. The existing comment about `<=` stays true, since it speaks about equal EventDates and not about direction. The comment about appending at the end when nothing sorts after the new panel also stays correct.

The unsorted `addEventDatePanel(edp)` overload is a real edge case. The main window probably uses it to fill the list at startup. It has no comparator, so it cannot honour the order and keeps appending. I will leave its behaviour alone and add a note to its javadoc saying that it always appends and that a call to `setDescendingOrder` brings such panels into order. The re-sort walks every component, so those appended panels are covered.

Locking follows the existing pattern. The re-sort holds `getTreeLock()` while reading and rebuilding the component list. `removeAll` and `add` take the same lock internally, and Java monitors are reentrant, so nothing new can deadlock. Like the other methods, this one is meant to run on the event dispatch thread.

Some supporting pieces change too. I need imports for `ArrayList`, `Collections` and `List`. The only `java.awt` imports are named classes, not a wildcard, so `java.util.List` does not clash with `java.awt.List`. The class javadoc and both comparator-taking javadocs get a short mention that the comparator is reversed in descending mode. No public signature changes, and every existing call still compiles and behaves as before.

A test should build the panel with EventDatePanels for dates 1, 3, 5 and check the ascending result first. It should then call `setDescendingOrder(true, ...)` and assert that the component order reads 5, 3, 1. Adding 4 through the comparator overload should then give 5, 4, 3, 1. Editing a panel's date and calling `sortEventDatePanels` should leave it in descending position. Toggling back to ascending should restore 1, 3, 4, 5. A tie case with two equal dates should show that their relative order survives a double toggle.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -13,6 +16,8 @@
 
 /**
  * This panel contains the Event panel and the list of EventDate panels.
+ * The EventDate list can be kept either in the order given by a comparator
+ * (ascending) or in the reverse of that order (descending, e.g. newest first).
  *
  */
 @SuppressWarnings("serial")
@@ -36,6 +41,12 @@
     private JPanel eventDateListPanel;
 
     /**
+     * If true, the EventDate panels are kept in the reverse of the order given
+     * by the comparators passed to this panel. False (ascending) by default.
+     */
+    private boolean descendingOrder = false;
+
+    /**
      * Constructor.
      */
     public MainEventPanel() {
@@ -53,7 +64,9 @@
     }
 
     /**
-     * Adds the given EventDatePanel to this.
+     * Adds the given EventDatePanel to this. The panel is always appended to
+     * the end of the list, regardless of the sort order; calling
+     * {@link #setDescendingOrder(boolean, Comparator)} brings it into order.
      * @param edp EventDatePanel to add.
      */
     public void addEventDatePanel(EventDatePanel edp) {
@@ -63,11 +76,12 @@
     /**
      * Adds the given EventDatePanel into any point inside the EventDate list
      * panel. The position is determined using the given comparator for comparing
-     * the EventDate objects.
+     * the EventDate objects, reversed when descending order is in use.
      * @param edp EventDatePanel to add.
      * @param comparator A comparator of EventDate objects.
      */
     public void addEventDatePanel(EventDatePanel edp, Comparator<EventDate> comparator) {
+        Comparator<EventDate> ordered = this.orderedComparator(comparator);
         // The tree lock keeps the component list from changing between reading it and inserting.
         synchronized (this.eventDateListPanel.getTreeLock()) {
             EventDate edToAdd = edp.getEventDate();
@@ -79,7 +93,7 @@
 
                 // Using <= places the new panel before the first equal EventDate; for dates 1, 3,
                 // 3, adding 3 gives index 1.
-                if (comparator.compare(edToAdd, edInList) <= 0) {
+                if (ordered.compare(edToAdd, edInList) <= 0) {
                     this.eventDateListPanel.add(edp, i);
                     return;
                 }
@@ -93,11 +107,12 @@
     /**
      * Moves the given EventDatePanel to its sorted position in the EventDate
      * list panel, using the given comparator for comparing the EventDate
-     * objects.
+     * objects, reversed when descending order is in use.
      * @param edp EventDatePanel whose EventDate has been updated.
      * @param comparator A comparator of EventDate objects.
      */
     public void sortEventDatePanels(EventDatePanel edp, Comparator<EventDate> comparator) {
+        Comparator<EventDate> ordered = this.orderedComparator(comparator);
         // take out the updated EventDatePanel
         this.eventDateListPanel.remove(edp);
         // The panel is removed first so it is not compared against itself when its new index is
@@ -113,7 +128,7 @@
                 EventDatePanel e = (EventDatePanel) components[i];
                 EventDate ed = e.getEventDate();
 
-                if (comparator.compare(updatedEd, ed) <= 0) {
+                if (ordered.compare(updatedEd, ed) <= 0) {
                     this.eventDateListPanel.add(edp, i);
                     added = true;
                     break;
@@ -132,6 +147,67 @@
     }
 
     /**
+     * Tells whether the EventDate panels are kept in descending order, that
+     * is, in the reverse of the order given by the comparators.
+     * @return True if descending order is in use.
+     */
+    public boolean isDescendingOrder() {
+        return this.descendingOrder;
+    }
+
+    /**
+     * Sets whether the EventDate panels are kept in ascending or descending
+     * order, and re-sorts every EventDate panel in the list accordingly using
+     * the given comparator. Panels added without a comparator are sorted too.
+     * @param descending If true, the panels are shown in the reverse of the
+     * order given by {@code comparator}, otherwise in that order.
+     * @param comparator A comparator of EventDate objects.
+     */
+    public void setDescendingOrder(boolean descending, Comparator<EventDate> comparator) {
+        this.descendingOrder = descending;
+        final Comparator<EventDate> ordered = this.orderedComparator(comparator);
+
+        synchronized (this.eventDateListPanel.getTreeLock()) {
+            Component[] components = this.eventDateListPanel.getComponents();
+            List<EventDatePanel> panels = new ArrayList<EventDatePanel>(components.length);
+            for (Component c : components) {
+                panels.add((EventDatePanel) c);
+            }
+
+            // Collections.sort is stable, so panels with equal EventDates keep
+            // their current relative order.
+            Collections.sort(panels, new Comparator<EventDatePanel>() {
+                @Override
+                public int compare(EventDatePanel a, EventDatePanel b) {
+                    return ordered.compare(a.getEventDate(), b.getEventDate());
+                }
+            });
+
+            this.eventDateListPanel.removeAll();
+            for (EventDatePanel p : panels) {
+                this.eventDateListPanel.add(p);
+            }
+        }
+
+        this.eventDateListPanel.revalidate();
+        this.eventDateListPanel.repaint();
+    }
+
+    /**
+     * Returns the comparator to use for positioning EventDate panels: the
+     * given comparator itself in ascending order, or its reverse in
+     * descending order.
+     * @param comparator A comparator of EventDate objects.
+     * @return The comparator matching the current sort order.
+     */
+    private Comparator<EventDate> orderedComparator(Comparator<EventDate> comparator) {
+        if (this.descendingOrder) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
      * Sends an update request to {@code eventPanel} to update the label that
      * shows the total number of reservations and the total number of paid
      * reservations to this Event.
